Class loading builds two more ECIES templates besides TEMPLATE, one compressed with RAW prefix and one with the alternative DEM template, then throws both away. Callers should be able to use them as ready-made shared templates like TEMPLATE, without repeating the argument combinations. TEMPLATE must stay as it is.

Right now the static initializer calls createKeyTemplate twice and ignores both return values. The work is done on every class load, yet only the result held in TEMPLATE can be reached. A caller who wants compressed points with a RAW prefix has to pass zzgr.COMPRESSED, DemKeyTemplates.defaultTemplate, zzjk.RAW and an empty array again, and gets a second template equivalent to one that was already built and dropped.

I want to keep those two results in public static final fields next to TEMPLATE, named COMPRESSED_RAW_TEMPLATE and ALTERNATIVE_DEM_TEMPLATE. Deleting the initializer would also end the wasted work, but it would lose the only record of two combinations that somebody evidently meant to offer. Accessor methods would be another route, but TEMPLATE is already a constant, so fields of the same type fit what callers know. Each name says where the template departs from TEMPLATE: the first differs in point format and prefix, the second only in the DEM template.

Static fields initialize in textual order, so declaring the new ones after TEMPLATE, compressed first, keeps the three calls in today's sequence with the same arguments. Class loading therefore does no extra building; the only cost is that two small templates stay reachable. The header comment says that TEMPLATE keeps one such result, which would no longer be the whole story, so it has to name all three.

As an example, the call with UNCOMPRESSED, alternativeTemplate, TINK and new byte[0] produces a template today that nobody can read; afterwards the same call's result is what ALTERNATIVE_DEM_TEMPLATE holds. Likewise the COMPRESSED and RAW result goes from discarded to COMPRESSED_RAW_TEMPLATE. A test should pin that each constant matches a fresh createKeyTemplate call with its documented arguments, and that TEMPLATE still matches UNCOMPRESSED, defaultTemplate, TINK and an empty array. How best to compare two j0_2 values, by equality or by serialized form, still has to be checked.

@@ -3,8 +3,8 @@
  * inside out: a bytes-parameter message holding paramBytes, a wrapper around the DEM template, and
  * an outer parameters message that takes both plus the point format. That outer message goes into
  * the key message built by z_2, and the result of that message's n() becomes the template's value,
- * next to a fixed type URL and the caller's output prefix type. TEMPLATE keeps one such result as
- * a shared constant.
+ * next to a fixed type URL and the caller's output prefix type. TEMPLATE, COMPRESSED_RAW_TEMPLATE
+ * and ALTERNATIVE_DEM_TEMPLATE each keep one such result as a shared constant.
  */
 package app.auth.api;
 
@@ -21,10 +21,19 @@
     public static final com.google.android.gms.internal.firebase_auth_api.j0_2 TEMPLATE = createKeyTemplate(
             zzgr.UNCOMPRESSED, DemKeyTemplates.defaultTemplate, zzjk.TINK, new byte[0]);
 
-    static {
-        createKeyTemplate(zzgr.COMPRESSED, DemKeyTemplates.defaultTemplate, zzjk.RAW, new byte[0]);
-        createKeyTemplate(zzgr.UNCOMPRESSED, DemKeyTemplates.alternativeTemplate, zzjk.TINK, new byte[0]);
-    }
+    /**
+     * Like TEMPLATE, but with the compressed point format and the RAW output prefix.
+     */
+    public static final com.google.android.gms.internal.firebase_auth_api.j0_2 COMPRESSED_RAW_TEMPLATE =
+            createKeyTemplate(
+                    zzgr.COMPRESSED, DemKeyTemplates.defaultTemplate, zzjk.RAW, new byte[0]);
+
+    /**
+     * Like TEMPLATE, but with the alternative DEM template in place of the default one.
+     */
+    public static final com.google.android.gms.internal.firebase_auth_api.j0_2 ALTERNATIVE_DEM_TEMPLATE =
+            createKeyTemplate(
+                    zzgr.UNCOMPRESSED, DemKeyTemplates.alternativeTemplate, zzjk.TINK, new byte[0]);
 
     /**
      * Each outer setter needs the finished inner message, so the builders are filled and built
